The retry delay only honours a Retry-After header given as a number of seconds. The HTTP spec also allows an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Servers that send that form are ignored today, so we may retry long before the server asked us to. When the header carries a date, the delay should be at least the time left until that date. A date already in the past should not add any delay.

In kind 1, the delay is the larger of two values. The first is what the wrapped content returns for the response and attempt. The second is the Retry-After header converted to milliseconds. The header is read through `StringPrefixUtils.parseLong`, and when that returns null, `retryAfterMillis` becomes null and counts as 0. A date-form header starts with a day name, so `parseLong` probably returns null for it. The server's request is then dropped silently and the content value wins unopposed. That is the wrong result for one of the two forms the header is defined to take. Rate-limiting servers and maintenance pages often send the date form.

My fix is to try the date form only when the numeric parse fails. The numeric path stays exactly as it is. I parse the trimmed value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the IMF-fixdate format HTTP uses. I convert the result to epoch milliseconds and subtract the current time. I clamp the result at 0, so a date in the past never yields a negative value. If the value fails as a date too, the `DateTimeParseException` is caught and `retryAfterMillis` stays null, which is the current behaviour for unparseable values. Everything uses only `java.time` from the standard library, plus three imports.

I considered measuring against the response's own Date header instead of the local clock, which would remove clock skew. But the delay is spent locally, the Date header may be missing, and that would need a second parse path with its own fallbacks. Using `System.currentTimeMillis()` keeps the change focused, and it is what the caller's wait will be measured against anyway. The comment that lists what leaves `retryAfterMillis` null also has to change. "A value that does not parse" now means a value that is neither a number nor a date, so I reword it and add a short comment on the date branch.

Here are some examples. Suppose the content returns 2000 and the header is "Wed, 21 Oct 2015 07:28:00 GMT", with the local clock 30 seconds before that moment. Today the result is max(2000, 0) = 2000. With the change it is max(2000, 30000) = 30000. If the clock is already past that date, the date branch gives 0 and the result stays 2000. A header of "5" still gives 5000 as before, and "soon" still gives null and leaves the content value in charge.

Tests should pin down a few cases. A future date should raise the delay to roughly the remaining time, within a tolerance for clock movement. A past date should leave the content value unchanged. A numeric header should behave exactly as before. Garbage text should still fall back to the content value. A negative content value with a past date should still come out as 0.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composer;
 
 import io.ktor.http.HttpHeaders;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Unit;
 
@@ -69,7 +72,7 @@
                 Long retryAfterMillis;
                 // Any missing link leaves retryAfterMillis null, which counts as 0 below. A
                 // missing link means no response data, no headers, no Retry-After header, or a
-                // value that does not parse.
+                // value that parses neither as a number of seconds nor as an HTTP-date.
                 if (response != null) {
                     ResponseHeaders headers = response.headers();
                     if (headers != null) {
@@ -80,7 +83,16 @@
                             if (parsed != null) {
                                 retryAfterMillis = parsed * 1000;
                             } else {
-                                retryAfterMillis = null;
+                                // Retry-After may also be an HTTP-date. Wait until that moment,
+                                // or not at all when it has already passed.
+                                try {
+                                    long untilMillis = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                                            .toInstant()
+                                            .toEpochMilli();
+                                    retryAfterMillis = Math.max(untilMillis - System.currentTimeMillis(), 0L);
+                                } catch (DateTimeParseException e) {
+                                    retryAfterMillis = null;
+                                }
                             }
                         } else {
                             retryAfterMillis = null;
